Showing a second article in the identify/recycle top section can leave parts of the previous one on screen. The identify tag is never hidden again, a marketing article whose ad is missing or has no image keeps the old panel, and classify codes other than 3, 6 and 7 leave all panels alone. Clicking the ad card when the ad is null also fails. Each update should fully decide which action panel, tag and text view are visible. At most one panel should show, and none when the article has nothing to offer, so users never act on the wrong article.

The class comment already admits the weakness: views are rewritten on each `updateData` call, and leftover state such as the tag visibility can carry over between calls. The method only works reliably if it runs once per view, or if every article happens to take a path that overwrites everything the previous one set. I want the visible state after a call to depend on the `ArticleData` passed in and not on what was there before.

There are four separate leaks. The first is the `when` on `classifyType`, which handles 3, 6 and 7 and has no `else`. The comment above it says that any other code leaves the panels in whatever state the layout or an earlier call produced. If an article with code 7 is followed by one with, say, code 1, the recycling buttons stay on screen, and their listeners still belong to the first article, including the `grId` that the collect button passes along.

The second leak is the identify tag. The branch for code 3 shows it when the identify result is non-empty and maps to a non-zero resource id, and otherwise it keeps its previous visibility. So an article with a result followed by one without a result shows the first article's tag beside the second article. That is worse than an untidy screen, because the tag states a verdict about a bottle that the current article does not have.

The third leak is in the branch for code 6. Inside `ad?.let`, an ad with an empty `image` triggers a `return` that leaves `updateData` before any panel is switched. A null `ad` skips the whole `let` block, so the panels are not switched either, but execution then continues to the click listener. That listener reads `ad.redirect`, and with a null `ad` this throws a `NullPointerException` on the first tap if the card is still visible from an earlier article.

The fourth leak is in the text part. For code 6 the text goes to `showContent` with both `titleTv` and `webView`. For all other codes the method makes `titleTv` visible and says nothing about `webView`. If `showContent` turned the web view on for a marketing article, which is probably why it receives both views, the next plain article would show its own title together with the old web content.

The panel leaks share a cause: each branch repeats three `setViewHideOrVisibility` calls, and a path that forgets them silently inherits the old state. I therefore put the choice in one helper, `showActionPanel`, which takes the panel to show or null for none. It always sets all three panels, comparing each one with the argument by identity, so "at most one panel" follows from the helper itself and does not rely on three hand-written groups agreeing with each other.

One alternative is to hide all three panels and the tag at the top of the method and let each branch show its own. That would be shorter, but the panels would go through a hide and a show on every refresh, and the rule would be spread over the reset and the branches. I do use that reset for the tag, because only one branch ever shows it and its condition is nested two levels deep. Hiding it before the `when` also covers codes 6 and 7, where the tag has no meaning and where nothing hides it today.

For the ad card I replace the `let` with an explicit condition: if `ad` is null or its `image` is null or empty, `showActionPanel(null)` runs, and otherwise the card is filled, its listener set and the card shown. With both cases on one side, the listener exists only where `ad` is known to be non-null, so the failing tap disappears without a separate guard inside the lambda. The early `return` goes away as well, which matters because anything later placed after the `when` would have been skipped for ads without an image.

Take two calls in a row as an example. The first article has code 3 and an identify result that maps to a real drawable, and the second has code 6 and an ad whose `image` is "". Under the present lines the second call reaches the `return`, so `llIdentify` stays visible, the tag stays visible, and a tap on the panel still belongs to identification. Under the new lines the tag is set to `View.GONE` before the `when`, the condition on `ad.image` is true, and `showActionPanel(null)` hides `llIdentify`, `llRecycle` and `llHuoDong`.

Now take a complete ad with `beginDate` 05-01 and `endDate` 05-31. Both the present and the new lines set the date text to 05-01至05-31, load the image into `iv_goods` and post a `WinePlatformAdEvent` with the ad's `redirect` on a click. Only `llHuoDong` is visible in both cases. The card's content and its event must not change here, so I keep those statements as they are and only move them into the non-empty side of the condition.

The visible differences are therefore limited but real. An unknown code now hides all three panels even on the first call, whereas today the layout's initial state would show through. If `fragment_detail_top_identify_recycle` leaves one of the panels visible by default and some code relies on that, the panel would vanish, so the layout still has to be checked. I consider hiding correct in any case, because each panel's listeners are only attached in its own branch, and a panel shown by default would not react to taps.

Two smaller points also need checking. The tag becomes `GONE`, not `INVISIBLE`, so if the layout reserves space for it, neighbouring views could shift; it is probably an overlay, but that should be confirmed. Hiding `webView` for the other codes also assumes that `showContent` makes it visible again when a later article with code 6 needs it. Since that method is handed both views, it probably does.

A hidden panel can still hold a listener from an older article. I leave that alone, because a hidden view receives no taps and each branch sets its own listeners again whenever it shows its panel. The class comment should say this plainly, and the comments about leftover visibility have to change too, since they would become false. `WineBBSDetailActivity` refers to the fragment only by its class, and neither the class name nor the signature of `updateData` changes, so it is unaffected.

A test should call `updateData` twice on the same fragment and assert on the state after the second call. The useful pairs are code 3 with a result followed by code 3 without one, where the tag must be gone; code 7 followed by an unhandled code, where no panel may be visible; and code 3 followed by code 6, once with a null ad and once with an empty `image`, where both the panels and the tag must be hidden. A last case with a complete ad should check that only `llHuoDong` is visible and that a click posts the event with that ad's `redirect`.

@@ -1,6 +1,6 @@
 /*
  * Fills the top part of an article detail screen from an ArticleData. It shows the article text,
- * loads its video and images, then shows one of three action panels picked by a classify code:
+ * loads its video and images, then shows at most one action panel, picked by a classify code:
  * identification, a marketing ad card or wine recycling. initView binds the lateinit views, so it
  * must run before updateData. Every panel action first passes a login check before routing to
  * another screen. The ad card instead posts an event.
@@ -30,8 +30,10 @@
 import net.landerix.ArticleData
 
 /**
- * Views are looked up once in initView. They are then rewritten on each updateData call, so
- * leftover state (tag visibility, listeners) can carry over between calls.
+ * Views are looked up once in initView. Each updateData call then sets the visibility of the
+ * identify tag and of all three panels afresh, so neither carries over from one article to the
+ * next. A hidden panel may still hold click listeners of an older article. They are replaced
+ * before the panel is used again.
  */
 class IdentifyOrRecycleFragment : CommonTopFragment() {
     private lateinit var titleTv: TextView
@@ -43,8 +45,8 @@
     private lateinit var videoPlayer: NiceVideoPlayer
     private lateinit var ivIdentifyTag: ImageView
     /**
-     * Used only when the classify code is 6, where the text is passed to showContent together with
-     * titleTv.
+     * Filled only when the classify code is 6, where the text is passed to showContent together with
+     * titleTv. It is hidden for every other code.
      */
     private lateinit var webView: WebView
 
@@ -76,6 +78,8 @@
             showContent(titleTv, webView, if (result.content.isNullOrEmpty()) result.title else result.content)
         }else{
             setViewHideOrVisibility(true, titleTv)
+            // An earlier article with code 6 may have left the web view on screen.
+            setViewHideOrVisibility(false, webView)
             // On the title fallback, the title is trimmed before emoji replacement. The replaced
             // result is trimmed again in both cases.
             titleTv.text = EmojiUtils.replaceEmojiValue(mContext,if (result.content.isNullOrEmpty()) result.title.trim() else result.content).trim()
@@ -83,16 +87,17 @@
 
         setVideoAndImageData(result,videoPlayer,imgRecyclerView)
 
-        // Codes other than 3, 6 and 7 change no panel visibility, so the panels keep whatever
-        // state the layout or an earlier call left.
+        // The tag belongs to code 3 alone, so it starts hidden for every article and only that
+        // branch can show it again.
+        ivIdentifyTag.visibility = View.GONE
+
+        // Every branch ends up in showActionPanel, so the panels never depend on an earlier call.
         when(classifyType){
             3 -> {
-                setViewHideOrVisibility(true, llIdentify)
-                setViewHideOrVisibility(false, llRecycle)
-                setViewHideOrVisibility(false, llHuoDong)
+                showActionPanel(llIdentify)
                 val identify= result.identify
                 // The tag appears only when the identify result is non-empty and maps to a
-                // non-zero resource id. Otherwise ivIdentifyTag keeps its previous visibility.
+                // non-zero resource id. Otherwise ivIdentifyTag stays hidden.
                 if (null != identify&&!TextUtils.isEmpty(identify.result)) {
                     val identifyResult = IdentifyResult.getIdentifyResult(identify.result)
                     if (identifyResult.resId != 0) {
@@ -109,38 +114,32 @@
             }
             6 -> {
                 //营销活动
-                val tv_title = llHuoDong.findViewById<TextView>(R.id.tv_title)
-                val tv_date = llHuoDong.findViewById<TextView>(R.id.tv_date)
-                val iv_goods = llHuoDong.findViewById<ImageView>(R.id.iv_goods)
                 val ad = result.ad
-                ad?.let {
-                    // This return leaves updateData entirely, so the panel switch and the click
-                    // listener below are skipped when the ad has no image. A null ad skips only
-                    // the let block.
-                    if (ad.image.isNullOrEmpty()){
-                        return
-                    }
-                    setViewHideOrVisibility(true, llHuoDong)
-                    setViewHideOrVisibility(false, llIdentify)
-                    setViewHideOrVisibility(false, llRecycle)
+                // The card needs an ad with an image. Without one there is nothing to show or to
+                // open, so no panel appears at all.
+                if (ad == null || ad.image.isNullOrEmpty()) {
+                    showActionPanel(null)
+                } else {
+                    val tv_title = llHuoDong.findViewById<TextView>(R.id.tv_title)
+                    val tv_date = llHuoDong.findViewById<TextView>(R.id.tv_date)
+                    val iv_goods = llHuoDong.findViewById<ImageView>(R.id.iv_goods)
                     tv_title.text = ad.title
                     // Joins the begin and end dates with 至, for example a begin of 05-01 and an
                     // end of 05-31 gives 05-01至05-31.
                     tv_date.text = ad.beginDate + "至" + ad.endDate
                     GlideUtil.getSingleton().load(mContext, ad.image, iv_goods)
-                }
 
-                // Posts a WinePlatformAdEvent carrying the ad's redirect over EventBus, so whoever
-                // subscribes handles it.
-                llHuoDong.setOnClickListener {
-                    EventBusUtil.sendEvent(WinePlatformAdEvent(C.Code.WINEPLAGFORM_AD_MSG_CODE, ad.redirect))
+                    // Posts a WinePlatformAdEvent carrying the ad's redirect over EventBus, so
+                    // whoever subscribes handles it.
+                    llHuoDong.setOnClickListener {
+                        EventBusUtil.sendEvent(WinePlatformAdEvent(C.Code.WINEPLAGFORM_AD_MSG_CODE, ad.redirect))
+                    }
+                    showActionPanel(llHuoDong)
                 }
             }
             7 -> {
                 //酒回收
-                setViewHideOrVisibility(true, llRecycle)
-                setViewHideOrVisibility(false, llIdentify)
-                setViewHideOrVisibility(false, llHuoDong)
+                showActionPanel(llRecycle)
                 val tv_sell_wine = llRecycle.findViewById<TextView>(R.id.tv_sell_wine)
                 val tv_collect_wine = llRecycle.findViewById<TextView>(R.id.tv_collect_wine)
                 tv_sell_wine.setOnClickListener {
@@ -159,7 +158,19 @@
                     }
                 }
             }
+            // No action panel exists for any other code.
+            else -> showActionPanel(null)
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Null hides all three. The panels are always
+     * set together, so at most one of them is visible after any updateData call.
+     */
+    private fun showActionPanel(panel: LinearLayout?) {
+        setViewHideOrVisibility(panel === llIdentify, llIdentify)
+        setViewHideOrVisibility(panel === llRecycle, llRecycle)
+        setViewHideOrVisibility(panel === llHuoDong, llHuoDong)
     }
 
     /**
